Under TLS 1.2 (0x0303) an RSA or EC handshake signature always takes its hash from the hash selected for the session, and RSA-PSS is never used, even when the two sides have settled on a signature scheme that says otherwise. A peer that accepts only certain schemes can then refuse our signature, and we cannot check a PSS signature from it. Let callers opt in to having the negotiated schemes decide hash and padding for TLS 1.2, for signing and verifying, and let them obtain the matching digest and hash name. Without opting in, signing and verifying stay as today.

The signing code has two ways to choose a hash. It starts from "MD5SHA1", moves to "SHA256" when hashAlgorithm is 1 and to "SHA384" when it is 2. Only when usesTls13Handshake() is true does it drop that choice and ask TlsUtils.signatureSchemeHash for the hash of localSignatureScheme. The RSA branch and the EC branch each carry their own copy of this selection.

Padding is tied to the same condition. isRsaPssScheme compares the code with 0x0804, 0x0805 and 0x0806 only inside a usesTls13Handshake() check, so for version 0x0303 PSS is out of the question in both directions. The verifying side reads hashIndex, hands it to isRsaPssScheme and passes the result to CryptoUtils.verifyData, so a PSS signature from a TLS 1.2 peer is checked with the wrong padding setting.

That is too narrow for TLS 1.2, because that version already lets the peers agree on a signature algorithm separately from the cipher suite, and the PSS codes may be offered there as well. The object has room for both codes, hashIndex for the peer and localSignatureScheme for our own signatures. What is missing is a way to say that they count for 0x0303 too.

The tempting route is to widen the version check so that 0x0303 always follows the codes. I decide against it. Existing callers may leave something in localSignatureScheme while running TLS 1.2, since nothing reads it for signing there today, and they probably announce an algorithm on the wire that matches hashAlgorithm. Changing the signature underneath them would break handshakes that work now. So I want a public flag, tls12SignatureSchemes, false by default and sitting beside the other configuration fields.

The second question is what a code of 0 means. An int field starts at 0, so a caller may switch the flag on and then meet a peer that negotiates nothing. In that case the sensible answer is the present one, the hash from hashAlgorithm. I therefore put the decision in one predicate, followsSignatureScheme, which takes the code: it is true for any code under the TLS 1.3 handshake, and for 0x0303 only when the flag is set and the code is not 0. Keeping the TLS 1.3 part unconditional matters, because a 0 there goes to TlsUtils.signatureSchemeHash today and should keep doing so.

With that predicate the two copies of the hash choice collapse into one helper, signatureHashName. It returns the scheme's hash where the scheme is followed and otherwise the "MD5SHA1", "SHA256" or "SHA384" that hashAlgorithm gives, with any value other than 1 or 2 still ending at "MD5SHA1". I prefer this to adding a third condition to each branch, since two copies that must agree on a version rule are easy to let drift apart.

Take version 0x0303, hashAlgorithm 2 and localSignatureScheme 0x0804 with an RSA key. Today signAlg is "SHA384" and rsaSalt is false, whatever the code says. With the flag on, signAlg becomes whatever TlsUtils.signatureSchemeHash returns for 0x0804, which should be SHA-256, and rsaSalt becomes true. With the flag off, followsSignatureScheme is false, so signAlg is "SHA384" and rsaSalt is false, the same pair as now.

For an EC key with the same version and hashAlgorithm 1, suppose the negotiated code is 0x0503. Today the signature is made with "SHA256". With the flag on, the name comes from the scheme lookup for 0x0503, presumably SHA-384. If the code is 0, the flag makes no difference and "SHA256" stays. The EC branch passes no padding choice from the scheme, so only the hash moves there.

Choosing the name is not enough by itself. The byte array given to signWithPrivateKey is probably a digest that the caller has already computed, and under TLS 1.2 that digest most likely comes from hashHandshakeMessages, which goes by hashAlgorithm. If the signature then says one hash and the digest was made with another, the result is useless. So callers need a digest that follows the same rule, and I give them hashForLocalSignature and hashForPeerSignature, which differ only in which code they read.

Verification needs one thing more, because the hash name reaches it as the alg argument. I leave that signature alone, since a caller that passes its own name must keep getting what it asks for. Instead getPeerSignatureHash returns the name that fits hashIndex under the current settings, so a caller that opts in can pass it straight on. The padding then follows by itself, since verification already asks isRsaPssScheme about hashIndex.

There is a small asymmetry in the fallback. The name helper treats an unexpected hashAlgorithm as "MD5SHA1", as signing does today, while the digest fallback goes through hashHandshakeMessages, which throws for such a value. I keep both as they are and say so in a comment; making them agree would change a result for somebody, and it is not what this work is about.

In the RSA branch I take the name after the private key has been extracted, and in the EC branch before the key is fetched. That is where the scheme lookup stands in each of them now, so under TLS 1.3 a bad key and a bad code still fail in the same order. The helpers that reach the scheme lookup declare ProcessingException, which signWithPrivateKey already declares, so its callers have nothing new to catch.

DSA stays outside. The flag's comment says that DSA keys ignore it, and the digest methods are described as meant for RSA and EC. Several comments also turn false and need care: the one on localSignatureScheme that speaks only of the TLS 1.3 handshake, the one on hashIndex, the remark beside the verifying call that PSS applies only under TLS 1.3, and the heading of isRsaPssScheme. One thing still has to be checked, namely that TlsUtils.signatureSchemeHash knows the codes that only TLS 1.2 uses, such as 0x0401.

Tests should pin the default first: at 0x0303 with the flag off and a non-zero code, getPeerSignatureHash must give "SHA256" for hashAlgorithm 1 and "SHA384" for 2. With the flag on, a signature made with 0x0804 should verify when hashIndex is 0x0804 and fail when hashIndex is a code without PSS. A code of 0 should give the default again, and 0x0302 should ignore the flag. Finally, hashForLocalSignature should equal a plain digest by the scheme's hash, and a TLS 1.3 version should behave the same with the flag on or off.

@@ -18,6 +18,13 @@
     * activateCipher and activateReadCipher swap read and write by isClient.
     */
    public boolean sendSwapped = false;
+   /**
+    * When true, signatures under version 0x0303 follow the negotiated signature scheme codes in
+    * localSignatureScheme and hashIndex, as they do under the TLS 1.3 handshake. A code of 0 means
+    * that none was negotiated and keeps the hash selected by hashAlgorithm. Other versions and DSA
+    * keys ignore this flag. Like isClient, it is not carried over by copyFrom.
+    */
+   public boolean tls12SignatureSchemes = false;
 
    // Negotiated parameters
    public short version;
@@ -57,13 +64,15 @@
    public byte[] verifyData;
 
    /**
-    * Signature scheme code for the peer's signature; verifySignatureWithCert and client-side
-    * CertificateVerify hashing read it.
+    * Signature scheme code for the peer's signature; verifySignatureWithCert, client-side
+    * CertificateVerify hashing, hashForPeerSignature and getPeerSignatureHash read it. Leave it 0
+    * when no scheme was negotiated.
     */
    public int hashIndex;
    public byte[] handshakeHash;
    /**
-    * Signature scheme code for local signing under the TLS 1.3 handshake.
+    * Signature scheme code for local signing under the TLS 1.3 handshake, and under version 0x0303
+    * when tls12SignatureSchemes is set. Leave it 0 when no scheme was negotiated.
     */
    public int localSignatureScheme;
 
@@ -104,6 +113,18 @@
    public boolean usesTls13Handshake()
    {
       return isTls13Version(version);
+   }
+
+   // Check if a signature with the given scheme code takes its hash and padding from that code
+   private boolean followsSignatureScheme(int scheme)
+   {
+      // The TLS 1.3 handshake always goes by the scheme, whatever the code is.
+      if (usesTls13Handshake())
+      {
+         return true;
+      }
+      // Version 0x0303 does so only on request, and only when a code was negotiated.
+      return tls12SignatureSchemes && isTls12() && scheme != 0;
    }
 
    // Get the cipher parameters based on read or write direction
@@ -294,6 +315,36 @@
          default:
             throw new ConfigException(276, "Unsupported TLS version.");
       }
+   }
+
+   // Hash content that is to be signed here with an RSA or EC key
+   public byte[] hashForLocalSignature(byte[] content) throws ProcessingException
+   {
+      return hashForSignature(content, localSignatureScheme);
+   }
+
+   // Hash content that the peer has signed with an RSA or EC key
+   public byte[] hashForPeerSignature(byte[] content) throws ProcessingException
+   {
+      return hashForSignature(content, hashIndex);
+   }
+
+   // Get the hash name to pass as alg when verifying the peer's RSA or EC signature
+   public String getPeerSignatureHash() throws ProcessingException
+   {
+      return signatureHashName(hashIndex);
+   }
+
+   // Hash content with the hash that belongs to a signature of the given scheme
+   private byte[] hashForSignature(byte[] content, int scheme) throws ProcessingException
+   {
+      if (followsSignatureScheme(scheme))
+      {
+         String hashAlg = TlsUtils.signatureSchemeHash(scheme);
+         return CryptoUtils.getDigestEngine(hashAlg).digest(content);
+      }
+      // Unlike signatureHashName, this throws when hashAlgorithm is not 0, 1 or 2.
+      return hashHandshakeMessages(content);
    }
 
    // Compute the CertificateVerify hash for TLS 1.3
@@ -583,7 +634,8 @@
 
          // PSS padding depends on the signature scheme in hashIndex
          int sigHash = hashIndex;
-         // PSS applies only under the TLS 1.3 handshake and only for schemes 0x0804 to 0x0806.
+         // PSS applies only where followsSignatureScheme holds for the code, and only for schemes
+         // 0x0804 to 0x0806.
          rsaSalt = isRsaPssScheme(sigHash);
 
          return CryptoUtils.verifyData(rootKey, signatureValue, clientRandom, alg, rsaSalt, alg, -1);
@@ -609,46 +661,21 @@
 
       if (serverCert.getKeyTypeCode() == 1)
       {
-         // Determine hash algorithm for signing
-         String signAlg = "MD5SHA1";
-         // Before TLS 1.3 the signing hash follows hashAlgorithm; 0 or any other value keeps
-         // MD5SHA1.
-         if (hashAlgorithm == 1)
-            signAlg = "SHA256";
-         if (hashAlgorithm == 2)
-            signAlg = "SHA384";
-
          // Extract private key
          AttributeBag rootKey = extractRsaPrivateKey(serverCert);
 
-         // TLS 1.3 takes the hash and the padding from the signature scheme
-         boolean rsaSalt = false;
-         if (usesTls13Handshake())
-         {
-            // Under TLS 1.3 the scheme in localSignatureScheme replaces both the hash and the padding
-            // choice.
-            signAlg = TlsUtils.signatureSchemeHash(localSignatureScheme);
-            rsaSalt = isRsaPssScheme(localSignatureScheme);
-         }
+         // Where the scheme in localSignatureScheme is followed it decides both the hash and the
+         // padding; otherwise the hash follows hashAlgorithm and PSS is not used.
+         String signAlg = signatureHashName(localSignatureScheme);
+         boolean rsaSalt = isRsaPssScheme(localSignatureScheme);
 
          // Sign the data
          return CryptoUtils.signData(rootKey, clientRandom, signAlg, rsaSalt);
       }
       else if (serverCert.getKeyTypeCode() == 3)
       {
-         // Determine hash algorithm
-         String signAlg = "MD5SHA1";
-         if (hashAlgorithm == 1)
-            signAlg = "SHA256";
-         if (hashAlgorithm == 2)
-            signAlg = "SHA384";
-
-         // TLS 1.3 uses the signature scheme hash
-         boolean tls13 = usesTls13Handshake();
-         if (tls13)
-         {
-            signAlg = TlsUtils.signatureSchemeHash(localSignatureScheme);
-         }
+         // Determine hash algorithm, from the signature scheme where it is followed
+         String signAlg = signatureHashName(localSignatureScheme);
 
          CryptoParams2 eccKey = getKeyFromCertificate(serverCert);
          return CryptoUtils.signData(eccKey, clientRandom, signAlg, false, null, 0, true);
@@ -804,10 +831,30 @@
       return stripLeadingZero((new BigInteger(1, bi.toByteArray())).toByteArray());
    }
 
-   // Determine if a signature scheme is one of 0x0804, 0x0805, 0x0806 under TLS 1.3
+   // Get the name of the hash for an RSA or EC signature with the given scheme code
+   private String signatureHashName(int scheme) throws ProcessingException
+   {
+      if (followsSignatureScheme(scheme))
+      {
+         return TlsUtils.signatureSchemeHash(scheme);
+      }
+
+      // Without a scheme the hash follows hashAlgorithm; 0 or any other value gives MD5SHA1.
+      if (hashAlgorithm == 1)
+      {
+         return "SHA256";
+      }
+      if (hashAlgorithm == 2)
+      {
+         return "SHA384";
+      }
+      return "MD5SHA1";
+   }
+
+   // Determine if a signature scheme is followed and is one of 0x0804, 0x0805, 0x0806
    private boolean isRsaPssScheme(int signatureHash)
    {
-      if (usesTls13Handshake())
+      if (followsSignatureScheme(signatureHash))
       {
          return signatureHash == 0x0804 || signatureHash == 0x0805 || signatureHash == 0x0806;
       }
